When the rank set in the records test never reaches the server, the test gives up after its wait with a bare assertion failure that says nothing. The failure should name the list it checked, show what the server did keep and what was expected.

Today the records test calls UserManager.setRank and, since that call returns nothing to wait on, polls kept("ranks") every 50 ms for up to 200 tries until the map of rank "12" and the current name shows up. Then it checks the list with a plain assertTrue. If the rank never arrives, or arrives under another name or value, the test fails with an AssertionError that has no message. That error does not say whether the list was empty, held a different rank, or held the right rank under a different username. Those are exactly the cases one needs to tell apart when the asynchronous call misbehaves.

I want a small helper beside kept() that does this waiting and fails with a useful message. It takes the field name and the expected entry, polls on the same schedule, keeps the last copy it read, and asserts with a message naming the field, the kept list and the missing entry. The copy is read through kept(), so the reading still happens under the server's monitor as it does now. I considered adding a message to the inline assertTrue instead. That would mean a third kept() read just for the text, and the loop would stay inlined in the test body. A helper keeps the wait reusable for any other list the server fills in the background.

The schedule stays the same: at most 200 sleeps of 50 ms, stopping as soon as the entry is present. The first read comes before the first sleep, as it does now, so a rank that is already there costs no sleep at all. The comment that described the inline loop moves onto the helper, and the comment at the call site is reworded so that neither says anything false. The shares and network-error checks are synchronous and stay as they are.

For example, if the server kept nothing, the present lines end with an AssertionError whose message is null. The new lines end with an AssertionError that reads "server kept ranks [] without " followed by the expected map. If the server kept the rank "11" for this user, the message shows that entry next to the expected one, which points straight at the wrong value.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Polls the kept list every 50 ms for up to 200 tries, about ten seconds, stopping as soon as
+     * it holds the entry, and fails with what the server did keep if the entry never appears.
+     */
+    private void assertKeptEventually(String field, Map<String, Object> entry) throws Exception {
+        List<Map<String, Object>> seen = kept(field);
+        for (int i = 0; i < 200 && !seen.contains(entry); i++) {
+            Thread.sleep(50);
+            seen = kept(field);
+        }
+        assertTrue("server kept " + field + " " + seen + " without " + entry, seen.contains(entry));
+    }
+
     @Test
     public void passwordCallsReturnTheServersAnswer() throws Exception {
         JSONObject changed = um.changePassword(name, password, "newpass1");
@@ -116,13 +129,9 @@
         assertTrue(kept("shares").contains(Map.of("alias", "wechat", "username", name)));
 
         UserManager.setRank(ctx, "12");
-        Map<String, Object> rank = Map.of("rank", "12", "username", name);
-        // setRank returns nothing to wait on, so the loop polls the kept ranks every 50 ms for up
-        // to 200 tries, about ten seconds, and stops as soon as the rank appears.
-        for (int i = 0; i < 200 && !kept("ranks").contains(rank); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(kept("ranks").contains(rank));
+        // setRank returns nothing to wait on, so the test waits for the rank to appear among the
+        // kept ranks under the current name.
+        assertKeptEventually("ranks", Map.of("rank", "12", "username", name));
 
         NetworkError error = new NetworkError();
         error.ntime = "1700000000";
